The add-rental dialog always opens blank: arrival is an hour from now, departure is 10:00 the next day, and the apartment is whatever comes first in the list. Screens that already know the apartment, or the stay dates, cannot hand them over, so the user has to pick them again. The dialog should offer a way to open it preset with an apartment, and optionally with arrival and departure. A missing departure should get the usual default. The preset apartment should still be selected if it only shows up in the list after the background sync, unless the user has picked another one meanwhile.

Right now `open(FragmentManager)` is the only entry point. It builds a bare `AddLocationDialog` and shows it under `TAG`. `onCreateDialog` starts from the defaults: arrival is now plus one hour with seconds and nanos cleared, and departure is `arrival.plusDays(1).withHour(10).withMinute(0)`. Saved instance state is then the only thing that can override those defaults or set `chosenApartment`. Nothing lets a caller say which apartment or which dates it means. The home screen calls `open(getChildFragmentManager())`, and that call has to keep behaving exactly as it does today.

The natural carrier for presets is the fragment's arguments bundle. It survives recreation on its own, and it is the standard way to hand values to a `DialogFragment` that the system may rebuild. I add two public overloads. One takes an apartment id. The other takes an apartment id, an arrival `Instant` and a departure `Instant` that may be null. Both build a bundle and go through one private helper. That helper keeps today's rule of doing nothing when a fragment with `TAG` is already present. The existing `open(manager)` routes through the same helper with null arguments, so its behaviour does not change. `setArguments(null)` leaves the fragment exactly as before. If a second open arrives while the dialog is already up, its presets are simply dropped, which matches the existing no-stacking rule.

I take `Instant` rather than `ZonedDateTime` because the dialog already treats dates as instants at every boundary. The saved state stores epoch milliseconds, and the request is built from `toInstant()`. A caller's zone should not matter, because everything is shown in `RentalDatePicker.ZONE`. The bundle stores epoch milliseconds as well. When they are read back, they are placed in that zone and get the same seconds-and-nanos clearing that the default arrival gets. For example, a preset arrival that falls at 09:15:30 in the zone shows as 09:15.

The default departure rule moves into a small static helper, so a preset arrival without a departure gets the same "10:00 the following day" treatment as the generated default. A preset arrival at 23:30 therefore gets a departure at 10:00 the next day. The comment that explained that rule moves with it. I deliberately do not validate a preset departure against its arrival. The existing submit check, `!departure.isAfter(arrival)`, already rejects bad orderings with the invalid-dates status, and the user can fix them in the pickers.

Order matters inside `onCreateDialog`. Defaults come first, then arguments, then saved state. Saved state has to win, because after a rotation the user may have changed the dates or the apartment since the dialog was opened with its presets. The restore helper already falls back to whatever value it is given, so layering the presets underneath it works without changing it.

The apartment is the harder part. Today `showApartments` uses `chosenApartment` only while `getSelectedItem()` is null, meaning before any adapter with items exists. The loop selects the matching id, and otherwise the adapter's first item stays selected. That is fine for the restored-state case it was written for. It breaks for a preset, though. `onShow` starts observing the database and calls `BusinessSync.request` straight afterwards, so the first non-empty emission may come from a stale local copy. The requested apartment may only appear after the sync writes it.

Take a preset id of 12 with a first emission of apartments 7 and 9. Under the current lines, `preserved` is 12, nothing matches, and position 0, apartment 7, stays selected. When the next emission brings 7, 9 and 12, `selected` is 7, `preserved` becomes 7, and the user is left on the wrong apartment. That is the same apartment they would have got without any preset.

To fix this, the dialog remembers that it is still waiting for a requested apartment. It also remembers which id the spinner fell back to while waiting. On each emission, the wait continues only if the spinner still shows that fallback, or shows nothing at all. In that case `preserved` is the requested id rather than the current selection. When a list finally contains it, it is selected and the wait ends. If the user has meanwhile picked a different apartment, the selection no longer equals the fallback id. Their pick then wins and the wait is dropped for good. In the example, the first emission leaves the wait on with fallback 7. The second sees 7 equal to the fallback, uses 12 as `preserved`, selects it and clears the wait.

I considered hooking `setOnItemSelectedListener` to detect user picks instead. Spinner fires that callback for programmatic `setSelection` and for adapter resets too, and it fires later, after layout. Telling user picks from our own would need extra bookkeeping that is more fragile than comparing against the fallback id. The comparison has one small blind spot. A user who picks another apartment and then goes back to the fallback item before the next emission is treated as never having chosen. I accept that, because they are back on the default the dialog itself chose.

The fallback id is read right after the selection loop through `getSelectedItem()`. That is synchronous: `setAdapter` and `setSelection` update the next-selected position immediately, and the method already relies on this when it reads the selection at its start. With an empty list the fallback becomes 0 and the wait simply continues. The non-preset path is untouched. With the waiting flag false, `preserved` is still `selected == null ? chosenApartment : selected.id()`, and the first item is still the fallback when nothing matches.

Saved state has to carry the wait as well. Otherwise a rotation during the sync would store the fallback id as "the apartment" and lose the request. `onSaveInstanceState` uses the same waiting test. While waiting, it stores `chosenApartment` instead of the selection, and it also stores the flag under a new key. On restore, that flag is read with a false default, so a bundle written before this change restores exactly as it does now. This is only the fragment's own instance state, so no server payload or persisted data is affected. The waiting test lives in one helper, so `showApartments` and `onSaveInstanceState` cannot drift apart.

A few comments need to follow the new behaviour. The class header now says callers can preset the apartment and dates, and how a late apartment is handled. The `chosenApartment` doc now covers caller presets as well as restored state. The comment in `showApartments` about which id is preserved now mentions the waiting case. `submit` stays as it is: whatever the spinner shows is what gets saved, and that is what the user sees.

Tests should pin down several things. `open(manager)` with no presets yields the same defaults as before. A preset arrival alone gets departure at 10:00 on the following day, with seconds cleared. Saved state overrides presets after recreation. A preset apartment absent from the first emission gets selected when a later emission contains it. A user pick made between emissions is kept. A rotation while waiting keeps the request.

@@ -5,7 +5,9 @@
  * until that list is non-empty. Dates are held as ZonedDateTime in RentalDatePicker.ZONE, are
  * edited through RentalDatePicker, and survive recreation as epoch milliseconds. The saving flag
  * and the generation captured in onCreateDialog gate every async step, so double taps and results
- * from a stale session are ignored.
+ * from a stale session are ignored. Callers may open the dialog with a preset apartment and preset
+ * dates; a preset apartment missing from the local list stays requested until a later list holds
+ * it, unless the user picks another apartment first.
  */
 package com.FennoVex.conciergerie.adders;
 
@@ -43,6 +45,10 @@
      * Fragment tag that open uses to avoid stacking a second copy of the dialog.
      */
     private static final String TAG = "add_location";
+    private static final String ARG_APARTMENT = "preset_apartment";
+    private static final String ARG_ARRIVAL = "preset_arrival";
+    private static final String ARG_DEPARTURE = "preset_departure";
+    private static final String STATE_AWAITING = "awaiting_apartment";
     private static final DateTimeFormatter DATE_TIME =
             DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
     private SessionManager sessions;
@@ -62,14 +68,48 @@
     private ZonedDateTime arrival;
     private ZonedDateTime departure;
     /**
-     * Apartment id restored from state, used to reselect that apartment until the spinner has its
-     * own selection.
+     * Apartment id preset by the caller or restored from state, used to reselect that apartment
+     * until the spinner has its own selection.
      */
     private int chosenApartment;
+    /**
+     * True while chosenApartment was requested but has not been listed yet; the spinner then shows
+     * fallbackApartment until the requested one appears or the user picks another.
+     */
+    private boolean awaitingApartment;
+    /** Id the spinner fell back to while awaitingApartment is set, or 0 for an empty list. */
+    private int fallbackApartment;
 
     public static void open(FragmentManager manager) {
-        if (manager.findFragmentByTag(TAG) == null) new AddLocationDialog()
-                .show(manager, TAG);
+        openWith(manager, null);
+    }
+
+    /** Opens the dialog with the given apartment selected once it is listed. */
+    public static void open(FragmentManager manager, int apartmentId) {
+        Bundle preset = new Bundle();
+        preset.putInt(ARG_APARTMENT, apartmentId);
+        openWith(manager, preset);
+    }
+
+    /**
+     * Opens the dialog with the given apartment and dates; a null departure gets the usual default
+     * of 10:00 on the day after arrival. The order of the dates is still checked only on submit.
+     */
+    public static void open(FragmentManager manager, int apartmentId, Instant arrival,
+                            Instant departure) {
+        Bundle preset = new Bundle();
+        preset.putInt(ARG_APARTMENT, apartmentId);
+        preset.putLong(ARG_ARRIVAL, arrival.toEpochMilli());
+        if (departure != null) preset.putLong(ARG_DEPARTURE, departure.toEpochMilli());
+        openWith(manager, preset);
+    }
+
+    /** Presets passed while a copy is already showing are ignored along with the second copy. */
+    private static void openWith(FragmentManager manager, Bundle preset) {
+        if (manager.findFragmentByTag(TAG) != null) return;
+        AddLocationDialog dialog = new AddLocationDialog();
+        dialog.setArguments(preset);
+        dialog.show(manager, TAG);
     }
 
     @Override public Dialog onCreateDialog(Bundle savedInstance) {
@@ -79,13 +119,26 @@
         // 15:37:00.
         arrival = ZonedDateTime.now(RentalDatePicker.ZONE).plusHours(1)
                 .withSecond(0).withNano(0);
-        // Default departure is 10:00 on the day after arrival, so a 23:30 start gives an arrival
-        // at 00:30 and a departure at 10:00 the following day.
-        departure = arrival.plusDays(1).withHour(10).withMinute(0);
+        departure = defaultDeparture(arrival);
+        // Caller presets replace the defaults; saved state is applied afterwards so the user's
+        // later changes survive recreation.
+        Bundle preset = getArguments();
+        if (preset != null) {
+            if (preset.containsKey(ARG_ARRIVAL)) {
+                arrival = presetDate(preset, ARG_ARRIVAL);
+                departure = preset.containsKey(ARG_DEPARTURE)
+                        ? presetDate(preset, ARG_DEPARTURE) : defaultDeparture(arrival);
+            }
+            if (preset.containsKey(ARG_APARTMENT)) {
+                chosenApartment = preset.getInt(ARG_APARTMENT);
+                awaitingApartment = true;
+            }
+        }
         if (savedInstance != null) {
             arrival = restore(savedInstance, "arrival", arrival);
             departure = restore(savedInstance, "departure", departure);
             chosenApartment = savedInstance.getInt("apartment");
+            awaitingApartment = savedInstance.getBoolean(STATE_AWAITING);
         }
         View form = requireActivity().getLayoutInflater().inflate(
                 R.layout.dialog_add_location, null);
@@ -140,9 +193,10 @@
         // Emissions after logout or after the dialog is gone are ignored.
         if (!sessions.isSessionActive(generation) || getDialog() == null) return;
         ApartmentChoice selected = (ApartmentChoice) apartmentPicker.getSelectedItem();
-        // Keeps the current choice across re-emissions; before the first selection the restored
-        // chosenApartment is used.
-        int preserved = selected == null ? chosenApartment : selected.id();
+        boolean waiting = isAwaiting(selected);
+        // Keeps the current choice across re-emissions; before the first selection, or while a
+        // requested apartment is still awaited, chosenApartment is used.
+        int preserved = selected == null || waiting ? chosenApartment : selected.id();
         List<ApartmentChoice> choices = new ArrayList<>(apartments.size());
         for (AppartementEntity apartment : apartments) {
             choices.add(new ApartmentChoice(
@@ -152,9 +206,18 @@
                 android.R.layout.simple_spinner_dropdown_item, choices);
         apartmentPicker.setAdapter(adapter);
         // If the preserved id is not in the new list, the adapter's first item stays selected.
+        boolean found = false;
         for (int i = 0; i < choices.size(); i++) {
-            if (choices.get(i).id() == preserved) apartmentPicker.setSelection(i);
-        }
+            if (choices.get(i).id() == preserved) {
+                apartmentPicker.setSelection(i);
+                found = true;
+            }
+        }
+        // An awaited apartment that is still missing stays requested; the item shown instead is
+        // remembered so a later user pick can be told apart from this fallback.
+        awaitingApartment = waiting && !found;
+        ApartmentChoice shown = (ApartmentChoice) apartmentPicker.getSelectedItem();
+        fallbackApartment = shown == null ? 0 : shown.id();
         status.setVisibility(choices.isEmpty() ? View.VISIBLE : View.GONE);
         if (choices.isEmpty()) status.setText(R.string.add_location_no_apartment);
         ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE)
@@ -231,6 +294,29 @@
                 fallback.toInstant().toEpochMilli())).atZone(RentalDatePicker.ZONE);
     }
 
+    /** Reads a preset epoch-millisecond date into ZONE with seconds cleared, like the default. */
+    private static ZonedDateTime presetDate(Bundle preset, String key) {
+        return Instant.ofEpochMilli(preset.getLong(key)).atZone(RentalDatePicker.ZONE)
+                .withSecond(0).withNano(0);
+    }
+
+    /**
+     * Default departure is 10:00 on the day after arrival, so a 23:30 start gives an arrival at
+     * 00:30 and a departure at 10:00 the following day.
+     */
+    private static ZonedDateTime defaultDeparture(ZonedDateTime arrival) {
+        return arrival.plusDays(1).withHour(10).withMinute(0);
+    }
+
+    /**
+     * A requested apartment is still awaited while the spinner shows nothing or the item it fell
+     * back to; any other selection is the user's own pick and ends the wait.
+     */
+    private boolean isAwaiting(ApartmentChoice selected) {
+        return awaitingApartment
+                && (selected == null || selected.id() == fallbackApartment);
+    }
+
     /**
      * Dates are stored as instants, so a zone change between save and restore keeps the same
      * moment.
@@ -240,7 +326,10 @@
         outState.putLong("arrival", arrival.toInstant().toEpochMilli());
         outState.putLong("departure", departure.toInstant().toEpochMilli());
         ApartmentChoice selected = (ApartmentChoice) apartmentPicker.getSelectedItem();
-        outState.putInt("apartment", selected == null ? chosenApartment : selected.id());
+        boolean waiting = isAwaiting(selected);
+        outState.putInt("apartment",
+                selected == null || waiting ? chosenApartment : selected.id());
+        outState.putBoolean(STATE_AWAITING, waiting);
     }
 
     private record ApartmentChoice(int id, String name, String address) {
